Base64Codec can only encode data that is already in memory as one byte array. Every caller has to collect the whole payload first, and encode then allocates an output array about a third larger again. For large payloads that are produced or consumed as streams, this doubles the memory cost for nothing. The NO_CLOSE flag exists, but nothing honours it. I want a way to Base64-encode data as it is written to an output stream, and a helper that copies an input stream through the encoder into an output stream. Both must produce output byte-for-byte identical to the existing array methods for every flag combination. The wrapped stream must stay open when NO_CLOSE is given.

Today the encoding side of the class has two shapes: `encode(byte[], int, int, int)` and the wrappers around it that return a `String`. All of them need the complete input up front. The four-argument `encode` first computes `output_len` exactly. That is four characters per full three-byte group, then either four more for a padded tail or two or three for an unpadded one, then one terminator per line (two with `CRLF`) when lines are wrapped. It then allocates `encoder.outputBytes` of that size, runs `encoder.process(input, offset, len, true)` once, and asserts the count. This is exact, but it is strictly one-shot.

The flag set already anticipates more. `NO_CLOSE` is declared as bit 16, and its comment admits that the encoder in this class does not evaluate it. A close flag only makes sense for something that wraps a stream, so a streaming encoder that honours it is the missing piece. The comment has to change so that it says what the flag does once that exists.

The obvious way to stream would be to call `process` repeatedly with `finish` set to `false` and keep one `Base64Encoder` alive. I am choosing not to. This class only ever calls `process` with `true`, and its sizing arithmetic only covers that final call. Whether the encoder carries a partial group between calls, and whether `outLength` restarts per call, lives in `Base64Encoder` and would still have to be checked. I would also need a per-call worst-case size that this file has no formula for.

Instead I rely on a property that follows from the sizing arithmetic itself. If a chunk holds a whole number of wrapped lines, that is a multiple of `3 * Base64Encoder.LINE_GROUP_COUNT` bytes, then encoding it on its own with `finish` true emits no padding, because the length is a multiple of three. Its last line is already terminated. Encoding consecutive chunks like that and concatenating the results gives the same text as one call over the whole input. Each three-byte group maps to four characters independently of its neighbours, and line breaks fall after every `LINE_GROUP_COUNT` groups. Only the last, possibly short, chunk needs padding and a final terminator, and a normal final call supplies exactly those. A multiple of whole lines is also a multiple of three, so the same block size works when `NO_WRAP` is set.

The counts confirm the additivity. The newline term is `((len-1) / (3 * LINE_GROUP_COUNT)) + 1`. For `len = n * 3 * LINE_GROUP_COUNT` it gives exactly `n`. For `len = n * 3 * LINE_GROUP_COUNT + r` with `r > 0` it gives `n + ((r-1) / (3 * LINE_GROUP_COUNT)) + 1`. So the full-line prefix contributes exactly its own lines, and the remainder contributes its own. The group term `len / 3 * 4` splits the same way, and the padding term depends only on `len % 3`, which the prefix does not change.

So the design is as follows. A private block size of `3 * Base64Encoder.LINE_GROUP_COUNT * 16` input bytes, sixteen full lines, keeps the number of `encode` calls low and the buffer bounded. A public static nested `FilterOutputStream` subclass collects written bytes into that block. It calls the existing `encode(block, 0, blockLength, flags)` each time the block fills and once more for the remainder on `close()`. A static `encode(InputStream, OutputStream, int)` helper reads through a buffer of the same size, writes into such a stream with `NO_CLOSE` added, and returns the number of input bytes consumed. Both ride on the existing one-shot path, so padding, URL-safe alphabet, CRLF and wrapping behave exactly as they do today.

Here is a worked example with `DEFAULT` flags and an input of one block plus one byte, where one block is `3 * LINE_GROUP_COUNT * 16` bytes. Under the present lines, the caller must hold the whole input. `encode` then allocates `(3*LINE_GROUP_COUNT*16 + 1) / 3 * 4 + 4` characters plus `((3*LINE_GROUP_COUNT*16) / (3*LINE_GROUP_COUNT)) + 1 = 17` newlines, which is `64*LINE_GROUP_COUNT + 21` bytes in one array. With the stream, the first block is emitted when it fills as `64*LINE_GROUP_COUNT` characters plus 16 newlines. On close, the last byte becomes four characters (two data, two `=`) plus one newline. That is `64*LINE_GROUP_COUNT + 21` bytes in total, the same, and never more than one block of input and its encoding held at once.

The flags the URL helper uses are `URL_SAFE | NO_WRAP | NO_PADDING`. Take a four-byte input with those flags. The one-shot path gives `4/3*4 + 2 = 6` characters. The stream never fills a block, so everything is encoded on close by the same call and gives the same six characters. Full blocks in the middle of a longer input are multiples of three, so no padding decision arises before the end.

`NO_CLOSE` has to be kept away from `encode`. The encoder only looks at `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, so bit 16 would probably be harmless. Still, I mask it off when storing the encoder flags, so the stream never depends on that. The stream keeps the full flags only to decide what `close()` does. Without `NO_CLOSE` it closes the wrapped stream, in a `finally` so that a failing last write still releases it. With `NO_CLOSE` it flushes the wrapped stream and leaves it open. The static helper relies on that so it never closes a caller's stream.

Several edge cases matter. Writing after `close()` would append characters after padding and a final terminator, corrupting the output, so writes and `flush()` throw an `IOException` once closed. A second `close()` does nothing. `flush()` deliberately does not encode a partial block. Emitting it early would insert padding or a line break in the middle of the text, so it only flushes the wrapped stream, and its comment says so. An empty input writes nothing at all, which matches `encode` returning an empty array for zero length. The three-argument `write` validates `off` and `len` against the array, as `OutputStream` implementations are expected to, and splits large writes across block boundaries. The inherited `write(byte[])` of `FilterOutputStream` delegates to it, so single-array writes take the same path.

The helper's signature does not collide with the existing overloads. `encode(byte[], int)` and `encode(byte[], int, int, int)` differ from it in arity and parameter types. Calls such as `Base64Codec.encode(input, URL_SAFE | NO_WRAP | NO_PADDING)` resolve exactly as before. None of the existing methods change, so the decode behaviour, the exceptions and the string conversions stay as they are.

I am not adding a decoding stream. To do that correctly I would need to cut the input at boundaries of four significant characters. That depends on which characters `Base64Decoder` skips and how it treats padding mid-input, and that logic is not in this class. The encoding side alone removes the memory problem for producers, which is where whole payloads are built up.

Besides the new `java.io` imports, the class comment is extended to mention the streaming entry points. The `NO_CLOSE` comment is rewritten, and the new constant carries a comment stating why its size must stay a whole number of lines. If anyone later shrinks it to something that is not a multiple of `3 * LINE_GROUP_COUNT`, wrapped output would gain premature padding or line breaks, and the comment should prevent that.

A test should pin down byte-for-byte equality with `encode(byte[], int)` for input lengths 0, 1, 2, 3, block minus one, block, block plus one and several blocks. It should cover `DEFAULT`, `NO_WRAP`, `NO_PADDING`, `CRLF` and `URL_SAFE` combinations, writing both byte by byte and in odd-sized slices. It should also check that the wrapped stream stays usable after closing with `NO_CLOSE` and is closed without it, that writing after close throws, and that the helper returns the number of bytes it read.

@@ -3,10 +3,19 @@
 import com.dalleria.onepass.oms.asm.command.Transaction;
 import com.dalleria.onepass.oms.auth.storage.PayloadRecord;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Base64 encoding and decoding.
+ * <p>
+ * Besides the one-shot methods working on arrays, large inputs can be
+ * encoded incrementally with {@link EncodingOutputStream} or
+ * {@link #encode(InputStream, OutputStream, int)}, which never hold more
+ * than a bounded block of the data in memory.
  */
 class Base64Codec
 {
@@ -42,13 +51,24 @@
 	public static final int URL_SAFE = 8;
 
 	/**
-	 * Flag bit 16; not evaluated by the encoder in this class.
+	 * Flag bit to indicate that closing an {@link EncodingOutputStream}
+	 * should not close the stream it wraps. It is ignored by the
+	 * array-based methods of this class.
 	 */
 	public static final int NO_CLOSE = 16;
 
 	/** Non-constructor (sealed). */
 	private Base64Codec() {
 	}
+
+	/**
+	 * Number of input bytes the streaming encoder collects before encoding
+	 * them as one block. It must stay a whole number of output lines, so
+	 * that every block ends on a line boundary and no padding is emitted
+	 * between blocks; the concatenated output then equals that of a single
+	 * call to {@link #encode(byte[], int, int, int)} on the whole input.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 3 * Base64Encoder.LINE_GROUP_COUNT * 16;
 
 	/**
 	 * Decodes the Base-64 encoded input data.
@@ -168,6 +188,35 @@
 	}
 
 	/**
+	 * Base64-encode everything that can be read from {@code in} and write
+	 * the result to {@code out}. The output is identical to that of
+	 * {@link #encode(byte[], int)} applied to the whole input, but only a
+	 * bounded block of the input is held in memory at a time. Neither
+	 * stream is closed; {@code out} is flushed once the input is exhausted.
+	 *
+	 * @param in the source of the data to encode
+	 * @param out the destination of the encoded output
+	 * @param flags controls certain features of the encoded output.
+	 * Passing {@code DEFAULT} results in output that
+	 * adheres to RFC 2045.
+	 * @return the number of input bytes encoded
+	 * @throws IOException if reading from {@code in} or writing to
+	 * {@code out} fails
+	 */
+	public static long encode(InputStream in, OutputStream out, int flags) throws IOException {
+		EncodingOutputStream encoder = new EncodingOutputStream(out, flags | NO_CLOSE);
+		byte[] buffer = new byte[STREAM_BLOCK_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			encoder.write(buffer, 0, read);
+			total += read;
+		}
+		encoder.close();
+		return total;
+	}
+
+	/**
 	 * Base64-encode the given data and return a newly allocated
 	 * String with the result.
 	 *
@@ -203,4 +252,102 @@
 				throw new AssertionError(e);
 			}
 	}
+
+	/**
+	 * An output stream that Base64-encodes the bytes written to it and
+	 * passes the encoded text on to another stream. Input is collected in
+	 * blocks of whole output lines; the final partial block, together with
+	 * any padding and the closing line terminator, is written by
+	 * {@link #close()}. The wrapped stream is closed as well unless
+	 * {@link Base64Codec#NO_CLOSE} is set in the flags.
+	 */
+	public static class EncodingOutputStream extends FilterOutputStream
+	{
+		private final int flags;
+		private final int encoderFlags;
+		private final byte[] block = new byte[STREAM_BLOCK_SIZE];
+		private int blockLength;
+		private boolean closed;
+
+		/**
+		 * @param out the stream that receives the encoded output
+		 * @param flags the encoder flags, as for
+		 * {@link Base64Codec#encode(byte[], int)}, optionally combined
+		 * with {@link Base64Codec#NO_CLOSE}
+		 */
+		public EncodingOutputStream(OutputStream out, int flags) {
+			super(out);
+			this.flags = flags;
+			this.encoderFlags = flags & ~NO_CLOSE;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureOpen();
+			block[blockLength++] = (byte) b;
+			if (blockLength == block.length) {
+				flushBlock();
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0) {
+				int n = Math.min(len, block.length - blockLength);
+				System.arraycopy(b, off, block, blockLength, n);
+				blockLength += n;
+				off += n;
+				len -= n;
+				if (blockLength == block.length) {
+					flushBlock();
+				}
+			}
+		}
+
+		/**
+		 * Flushes the wrapped stream. Bytes that do not yet fill a whole
+		 * block stay buffered, because encoding them early would place
+		 * padding or a line break in the middle of the output.
+		 */
+		@Override
+		public void flush() throws IOException {
+			ensureOpen();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				flushBlock();
+				if ((flags & NO_CLOSE) != 0) {
+					out.flush();
+				}
+			} finally {
+				if ((flags & NO_CLOSE) == 0) {
+					out.close();
+				}
+			}
+		}
+
+		private void flushBlock() throws IOException {
+			if (blockLength > 0) {
+				out.write(encode(block, 0, blockLength, encoderFlags));
+				blockLength = 0;
+			}
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+	}
 }
